When the user pans the map and picks a building there, the area returned to the caller is wrong. Today the area always comes from the device's last location fix, not from the tapped place. Searches after a pan cover up to 10 km around the new centre, so the chosen address can easily be in another district or city. The delivery-address screen then gets an address paired with the wrong province, city or district. Tapping a row should return the area the chosen place actually lies in. The fix's area should be used only when that cannot be found.

The activity builds its `area` string in one place only: the location listener. On every successful fix it joins `getProvince()`, `getCity()` and `getDistrict()` with spaces and stores the result in the field. The row click handler puts that field into the result intent next to `info.address` of the tapped row. The header comment and the listener's comment both say this openly: the returned area is the located area, "not the tapped POI".

That would be harmless if the list only ever held places near the device. It does not. After the first fix, `onMapStatusChangeFinish` runs a nearby search around whatever centre the user has dragged the map to, with `radius(10000)`. The user can drag anywhere, so the rows can belong to any district in the country while `area` stays pinned to the device's fix. The activity is started from the delivery-address screen, which probably stores `area` and `detailAddress` together as one address. In that case a mismatched pair becomes a wrong delivery address, not just an odd display.

An example shows it. Suppose the fix reports 北京市, 北京市, 海淀区. `area` is then "北京市 北京市 海淀区". The user drags the map east into 朝阳区 and taps a row there. Today the intent carries "北京市 北京市 海淀区" together with an address in 朝阳区. What I want is "北京市 北京市 朝阳区", the area around the tapped row's own coordinates.

The information needed is partly in the POI itself. `PoiInfo` carries a `location`, and the Baidu search package the file already uses offers reverse geocoding through `GeoCoder`. Its `ReverseGeoCodeResult` gives an address component with `province`, `city` and `district` fields. Those are the same three parts the listener already joins, so the area string keeps exactly the format the caller receives today. Only its content becomes correct.

I considered a cheaper route: refreshing `area` by reverse geocoding the map centre in `onMapStatusChangeFinish`, alongside the nearby search. That still returns the wrong area whenever the tapped row lies in a different district from the centre, which a 10 km radius makes likely. It would also spend a lookup on every pan rather than on the one tap that matters. Geocoding the tapped POI's own coordinates is the only approach that ties the area to the address actually returned.

The click handler therefore stops building the intent directly. When `infos` is non-empty, as today, and the tapped row has a `location`, it remembers that row in a pending field and starts a reverse geocode for `info.location`. The result arrives asynchronously in the geocoder listener. There the handler takes the pending row and clears the field. It builds the area from the address component when the result has `SearchResult.ERRORNO.NO_ERROR` and a non-null detail, and falls back to the fix-based `area` otherwise. Then it returns. The `Intent`, `setResult(RESULT_OK, ...)` and `finish()` sequence moves into a small helper so the immediate path and the asynchronous path produce exactly the same extras under the same keys.

Several fallbacks keep today's behaviour as the floor. A row whose `location` is null returns the fix's `area` immediately. If `reverseGeoCode` refuses to start a request, it returns false; the pending row is then cleared and the fix's `area` is returned straight away. A failed lookup also returns the fix's `area`. In every failure case the caller gets what it gets now, never less.

A second tap while a lookup is in flight is ignored, because the pending row is already set. Without that guard, two taps could fire two requests, and the second callback would run with the pending row already cleared. Also, the user's first choice should win. I keep the pending row as the `PoiInfo` object rather than its address string. `info.address` may be null, and a null string could not tell "no lookup running" apart from "lookup running for a row without an address".

The geocoder is created in `initMap` next to the POI search, and its listener is an anonymous `OnGetGeoCoderResultListener`. The class declaration already lists two interfaces, and adding a third would only put an unused forward-geocode callback on the activity's public surface. The forward callback stays empty. In `onDestroy` the geocoder is destroyed after the POI search and before the map view, guarded for null and then cleared. Destroying it stops any late reverse-geocode callback from trying to finish an activity that is already gone. The new imports cover `GeoCoder`, `ReverseGeoCodeOption`, `ReverseGeoCodeResult`, `GeoCodeResult` and `OnGetGeoCoderResultListener`, all from the search package the file already depends on.

Comments need to follow the behaviour. The file header says a tap "returns the located area", and that the location client and POI search are the things released in `onDestroy`. Both statements become incomplete, so the header should describe the per-row lookup, the fallback, and the geocoder's release. The comment on the area line in the location listener calls it the area returned with every selection. It is now the fallback area, and the comment should say so. The click handler's comment about when a result is sent gains the condition that a located POI waits for its lookup.

Several things stay as they are: the extra names "area" and "detailAddress", the space-joined format, the RESULT_OK code, the back button, and the condition that nothing is returned before a search has filled `infos`. The only difference a caller can notice is the area value itself, and the few hundred milliseconds the reverse lookup takes before the activity finishes. A test should pin down that a tapped POI in a different district from the fix yields that POI's district. It should also cover a POI with null `location` yielding the fix's area, a failed lookup yielding the fix's area, and a second tap during a pending lookup producing no second result.

@@ -3,8 +3,10 @@
  * result. onCreate builds the map, the POI search and the location client. The first successful
  * location fix centres the map and runs a 1000 m nearby search, and each later finished map status
  * change runs a 10000 m search around the new centre. Results fill a list and restart a
- * locator-icon animation. Tapping a row returns the located area and that row's address with
- * RESULT_OK. The map view follows the activity lifecycle, and the location client and POI search
+ * locator-icon animation. Tapping a row looks up the province, city and district of that row's
+ * POI and returns them as the area, together with the row's address, with RESULT_OK. When the POI
+ * has no coordinates or the lookup fails, the area of the latest location fix is returned instead.
+ * The map view follows the activity lifecycle, and the location client, POI search and geocoder
  * are released in onDestroy.
  */
 package org.galdara.cg.view;
@@ -33,6 +35,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -94,6 +101,10 @@
 			mLocClient.stop();
 		}
 		mPoiSearch.destroy();
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 		// MapView的生命周期与Activity同步，当activity销毁时需调用MapView.destroy()
 		mMapView.onDestroy();
 		mMapView=null;
@@ -118,6 +129,17 @@
 		mPoiSearch = PoiSearch.newInstance();
 		mBaiduMap.setOnMapStatusChangeListener(this);
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		// Looks up the area of a tapped POI, so the returned area matches the chosen address.
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				onGetSelectedArea(result);
+			}
+		});
 		mMapView.setLongClickable(false);
 		mMapView.showZoomControls(true);
 		// 定位初始化
@@ -138,14 +160,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// adapter.points holds the rows shown, so position indexes the tapped POI. The
-				// result is sent only after a search has delivered a non-empty infos list.
+				// result is sent only after a search has delivered a non-empty infos list, and for
+				// a POI with coordinates only after its own area has been looked up.
 				PoiInfo info = adapter.points.get(position);
 				if(infos!=null&&!infos.isEmpty()){
-					Intent data = new Intent();
-					data.putExtra("area", area);
-					data.putExtra("detailAddress", info.address);
-					setResult(RESULT_OK,data);
-					finish();
+					// A lookup for an earlier tap is still running, so this tap is ignored.
+					if(pendingInfo!=null){
+						return;
+					}
+					if(info.location==null){
+						returnSelection(area, info.address);
+						return;
+					}
+					pendingInfo = info;
+					if(!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(info.location))){
+						pendingInfo = null;
+						returnSelection(area, info.address);
+					}
 				}
 			}
 		});
@@ -162,8 +193,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null && LocateUtil.isLocateSuccess(location.getLocType())) {
-				// Joins province, city and district with single spaces. This is the area returned
-				// with every selection, so it reflects the most recent fix, not the tapped POI.
+				// Joins province, city and district with single spaces. This is the fallback area,
+				// returned when the tapped POI's own area cannot be looked up.
 				area = location.getProvince()+" "+location.getCity()+" "+location.getDistrict();
 				lat = location.getLatitude();
 		    	lng = location.getLongitude();
@@ -191,6 +222,33 @@
 	
 	LocationClient mLocClient;
 	private MyLocationListenner mLocListener;
+	private GeoCoder mGeoCoder = null;
+	/** The tapped POI whose area is being looked up, or null when no lookup is running. */
+	private PoiInfo pendingInfo = null;
+
+	private void onGetSelectedArea(ReverseGeoCodeResult result) {
+		if (pendingInfo == null) {
+			return;
+		}
+		PoiInfo info = pendingInfo;
+		pendingInfo = null;
+		// Falls back to the area of the latest location fix when the lookup fails.
+		String selectedArea = area;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAddressDetail() != null) {
+			ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+			selectedArea = detail.province+" "+detail.city+" "+detail.district;
+		}
+		returnSelection(selectedArea, info.address);
+	}
+
+	private void returnSelection(String selectedArea, String detailAddress) {
+		Intent data = new Intent();
+		data.putExtra("area", selectedArea);
+		data.putExtra("detailAddress", detailAddress);
+		setResult(RESULT_OK,data);
+		finish();
+	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
